When the popup opens, the save button does not follow the check applied on each edit. With no current value, or with one the popup's own check refuses, save is left as it was until the user types. It should start out correct, so unacceptable text cannot be saved untouched.

Today `onViewCreated` sets save's starting state in only one case: `currentText` is non-null but empty. The full rule lives in `afterTextChanged`, which disables save when `isChangeInvalid` returns true and otherwise enables it only for non-empty text. The watcher is attached after the preload, so `setText(currentText)` never reaches that rule. If `currentText` is null the whole preload block is skipped, and nothing here touches the button.

Take a null `currentText` with `isChangeInvalid` returning false. Under the present lines save keeps whatever state the layout gives it, probably enabled, over an empty field. Under the new lines the field reads "", so save is disabled. Now take a preloaded "A1" in a popup whose `isChangeInvalid("A1")` returns true. At present "A1" is not empty, so save is left alone, yet deleting the "1" and typing it back would disable it. With the new lines save is disabled from the start. An empty `currentText` gives a disabled button both ways.

I could extend the `isNullOrEmpty` test, but that would keep a second copy of the rule, and a second copy can differ from the first, as the two do now. Attaching the watcher before the preload would still miss the null case, because no text is set there. So I put the rule in one local function, `updateSaveEnabled`, and call it once after the preload block and again on every edit. It reads the field rather than `currentText`, so a value longer than `maxLength` is judged by what the field actually holds. The comment about disabling save directly has to change with this.

`isChangeInvalid` now also runs while the popup is being set up. The baby name and remark popups override it, so I still have to check that neither override relies on state that is only ready later. Acceptable preloaded text now enables save explicitly, which probably matches the layout's default. Tests should pin the starting state for null, empty, refused and acceptable values, and confirm that later edits still toggle save as before.

@@ -53,13 +53,10 @@
         view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText.requestFocus()
 
         // The watcher is added after this block, so preloading text does not run it. That is why
-        // an empty currentText disables save here directly.
+        // updateSaveEnabled is called right after it.
         if (currentText != null) {
             view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!
                 .setText(currentText)
-            if (currentText.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.btn_common_titlebar_save)!!.setEnabled(false)
-            }
             // Puts the cursor at the end of the preloaded text, clamped to maxLength: 12
             // characters with maxLength 10 gives 10.
             var selection = currentText!!.length
@@ -68,6 +65,12 @@
             view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText
                 .setSelection(selection)
         }
+        fun updateSaveEnabled() {
+            val change = view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText.text.toString()
+            view.findViewById<TextView>(R.id.btn_common_titlebar_save)!!
+                .setEnabled(!isChangeInvalid(change) && !StringUtils.isEmpty(change))
+        }
+        updateSaveEnabled()
         view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -89,18 +92,7 @@
                 // Save is enabled only when the subclass accepts the text and it is non-empty.
                 // Clearing the field, for example, disables it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (isChangeInvalid(
-                            view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText.text.toString()
-                        )
-                    ) {
-                        view.findViewById<TextView>(R.id.btn_common_titlebar_save)!!.setEnabled(false)
-                    } else {
-                        view.findViewById<TextView>(R.id.btn_common_titlebar_save)!!.setEnabled(
-                            !StringUtils.isEmpty(
-                                view.findViewById<BabyCommonInput>(R.id.et_change_username_input)!!.editText.text.toString()
-                            )
-                        )
-                    }
+                    updateSaveEnabled()
                 }
             })
         view.findViewById<View>(R.id.tv_common_titlebar_cancel)!!.setOnClickListener(
